Some families of push codes are slow to look up. The video chat codes are split across two distant places and listed out of numeric order. The remote-add and daily exercise codes are also out of order. The remote-add, wifi guard and daily guard codes are in hex, with the decimal values only in comments.

Someone holding a number from an incoming push should be able to find its constant in these families at a glance, reading each family in order, in decimal and in one place. Every constant must keep its name, type and value, so that existing callers are unaffected.

These constants have no run-time path to speed up. Each one is a public static final int set from a literal, so Java treats it as a compile-time constant, and a caller that compares against it already has the bare number in its own bytecode. The cost lies in lookup: a push arrives with a type value, and someone has to get from that number to a name. That is the path I can shorten.

The video chat codes show the problem best. VIDEO_CHAT_INTERACT sits on its own as 0x1DC, between a feedback code and the gray code update, and its comment has to say that it belongs with a block further down. That block starts with 472, then lists 474, 470, 473, 471 and 478. Its comment makes up for this by restating every value in order and pointing back up to 476. The comment is doing a job that the declarations could do themselves.

The remote-add codes have a smaller version of the same fault. They are declared as 0x59, 0x58, 0x5A, and the comment admits that they are out of numeric order. The daily exercise codes are decimal already but run 112, 111, 113, again with a comment that gives the real sequence. In both cases the natural order of the numbers is known and written down, yet the code does not follow it.

The guard codes are in order, but their decimal values are hard to find. WIFI_GUARD_STRONGEST_WIFI is 0x215, and its decimal value, 533, appears only in the comment on a different constant, DAILY_GUARD_SWITCH. That same comment also carries the value of DAILY_GUARD_RECORD_UPDATE. A reader standing on the wifi constant has no hint that the answer is in the next comment down.

My approach is to let the declarations carry the information. Each family is listed in ascending order, the hex literals in these families become decimal, and VIDEO_CHAT_INTERACT joins the other video chat codes between 474 and 478. The comments that translated hex or described the disorder then have nothing left to say, so they shrink to a short line naming the group. For video chat I keep the existing Chinese heading and add that 475 and 477 are not declared in the class, because once the list is sorted those gaps look like mistakes.

I considered leaving the literals alone and writing a better comment on each constant. That keeps two statements of every number, one in hex and one in prose, and nothing checks that they agree. I also considered a lookup method or a range test for the video chat block. The block is not contiguous, so a plain 470 to 478 test would accept 475 and 477, and a new method would change nothing for code that compares against the constants directly. Reordering and rewriting literals solves the lookup without adding any API.

Take an incoming value of 476. Today the declaration that matches it reads 0x1DC, so a reader must either convert the number or come across it in a comment, and the constant is nowhere near the other video chat codes. Afterwards the line reads VIDEO_CHAT_INTERACT = 476, directly after VIDEO_CHAT_FINISH = 474. The constant evaluates to 476 in both forms, since 0x1DC is 256 plus 220. Any comparison against it gives the same result as before.

Now take 89. Today the first remote-add declaration is 0x59, and the comment calls 89 the agree code, so the reader matches the word to the name. Afterwards MODE_REMOTE_ADD_AGREE_APPLY = 89 sits between receive at 88 and refuse at 90. For the guards, 0x215, 0x21D and 0x21E become 533, 541 and 542, which are the decimal values the present comment already gives.

The real risk is a slip while copying. A wrong digit would still compile, and callers built earlier would keep the old number while recompiled ones picked up the new one. These numbers probably come from a server, so none of them may move. The constants stay plain int literals, so they remain valid as case labels and stay inlined as they are now. Declaration order matters to none of this, because no constant here is computed from another.

A test should pin each touched name to a literal number: 88 to 90 for remote add, 111 to 113 for daily exercise, 533, 541 and 542 for the guards, and 470 to 474, 476 and 478 for video chat. It should spell the expected values out instead of reading them back from the class. Hex codes outside these families keep their notation for now, because they are mostly single entries and converting them would widen the change without bringing any family together.

@@ -218,11 +218,6 @@
 	public static final int ABROAD_ISSUE_FEED_BACK = 0x189;
 
 	/**
-	 * 0x1DC is 476, inside the 470 to 478 block used by the VIDEO_CHAT_ codes further down.
-	 */
-	public static final int VIDEO_CHAT_INTERACT = 0x1DC;
-
-	/**
 	 * 灰度码更新
 	 */
 	public static final int UPDATE_GRAY_CODE = 619385;
@@ -258,12 +253,11 @@
 	public static final int MODE_HOLIDAY_GUARD_UPDATE = 0x61;
 	public static final int MODE_OUTDOOR_DATA = 0x1C3;
 	/**
-	 * The remote-add codes are 88 (receive), 89 (agree) and 90 (refuse), declared here out of
-	 * numeric order.
-	 */
-	public static final int MODE_REMOTE_ADD_AGREE_APPLY = 0x59;
-	public static final int MODE_REMOTE_ADD_RECEIVE_APPLY = 0x58;
-	public static final int MODE_REMOTE_ADD_REFUSE_APPLY = 0x5A;
+	 * Remote-add codes, in numeric order.
+	 */
+	public static final int MODE_REMOTE_ADD_RECEIVE_APPLY = 88;
+	public static final int MODE_REMOTE_ADD_AGREE_APPLY = 89;
+	public static final int MODE_REMOTE_ADD_REFUSE_APPLY = 90;
 	/**
 	 * 0x5E is 94.
 	 */
@@ -289,11 +283,10 @@
 	public static final int NAVIGATION_STATE_UPDATE = 0x1F7;
 	public static final int LOCATION_TRACK_UPADATE = 0x1F4;
 	/**
-	 * The daily exercise codes run 111 (data change), 112 (target change) and 113 (target
-	 * complete).
-	 */
+	 * Daily exercise codes, in numeric order.
+	 */
+	public static final int MODE_DAILY_EXERCISE_DATA_CHANGE = 111;
 	public static final int MODE_DAILY_EXERCISE_TARGET_CHANGE = 112;
-	public static final int MODE_DAILY_EXERCISE_DATA_CHANGE = 111;
 	public static final int MODE_DAILY_EXERCISE_TARGET_COMPLETE = 113;
 	public static final int LIFE_PLAN_CHANGE = 98;
 	public static final int MODE_RECEIVE_WATCH_MSG = 105;
@@ -314,15 +307,13 @@
 	/**
 	 * 手表端wifi防护
 	 */
-	public static final int WIFI_GUARD_STRONGEST_WIFI = 0x215;
-
-	/**
-	 * 0x21D is 541; DAILY_GUARD_RECORD_UPDATE is 0x21E, which is 542, and
-	 * WIFI_GUARD_STRONGEST_WIFI above is 0x215, which is 533.
-	 */
-	public static final int DAILY_GUARD_SWITCH = 0x21D;
-
-	public static final int DAILY_GUARD_RECORD_UPDATE = 0x21E;
+	public static final int WIFI_GUARD_STRONGEST_WIFI = 533;
+
+	/**
+	 * Daily guard codes, in numeric order.
+	 */
+	public static final int DAILY_GUARD_SWITCH = 541;
+	public static final int DAILY_GUARD_RECORD_UPDATE = 542;
 	//手表版本兼容
 	public static final int MODE_VERSION_COMPATIBLE = 114;
 
@@ -338,16 +329,14 @@
 	public static final int THIRD_APP_MODULE_SWITCH_CHANGGE = 480;
 	/**
 	 * 视频聊天
-	 */
+	 * Video chat codes, in numeric order; 475 and 477 are not declared in this class.
+	 */
+	public static final int VIDEO_CHAT_PASSIVE_CALLS = 470;
+	public static final int VIDEO_CHAT_PASSIVE_CALLS_RESPONSE = 471;
 	public static final int VIDEO_CHAT_CALLS_WARM = 472;
-	/**
-	 * By value, the video chat codes are 470 passive calls, 471 response, 472 calls warm, 473
-	 * hangup, 474 finish and 478 change camera; 476 is VIDEO_CHAT_INTERACT above.
-	 */
+	public static final int VIDEO_CHAT_PASSIVE_CALLS_HANGUP = 473;
 	public static final int VIDEO_CHAT_FINISH = 474;
-	public static final int VIDEO_CHAT_PASSIVE_CALLS = 470;
-	public static final int VIDEO_CHAT_PASSIVE_CALLS_HANGUP = 473;
-	public static final int VIDEO_CHAT_PASSIVE_CALLS_RESPONSE = 471;
+	public static final int VIDEO_CHAT_INTERACT = 476;
 	public static final int VIDEO_CHAT_CHANGE_CAMERA = 478;
 
 
